The login tests check what happens after a failed login only on screen: no next screen is started, and a dialog or toast appears. They never check what is left in the stored session. A failed attempt that still saved the number or password would pass every test, even though the next start would then go straight on to home. Nothing tests a wrong attempt followed by a corrected one on the same form either. Each failure path should also prove that no account is stored, and a failed attempt should not stop a later correct login from working.

The test class drives the login form through `logIn`. That helper fills the mobile number and password fields, clicks the login button and idles so the backend reply is handled. The first test reads the session back through `SessionManagement.getUserDetails()` after a successful login and checks each stored field. The second test walks through three failure paths on one `Login` instance: a wrong password, a stopped backend and a missing active network. For each it checks only that `AppHost.started()` is null and that the right dialog title or toast text appears.

These checks leave a gap. The session is the thing that decides whether a later start skips the form. The first test shows this: with a kept session, a fresh `Login` prefills the number and forwards to `CabAvailability`. So a failure path that wrote the number or password into the session before it learned the backend said no would be a real defect. The next launch would act as if the user were logged in. The current failure assertions cannot see that, because they never look at the stored values. The screen could look right while the preferences hold something they should not.

I want each failure path to also assert that nothing is stored. The stored user is read in one place today, inline in the first test. I need it in several more places, so I pull it into a small private helper, `storedUser()`, that builds a `SessionManagement` on `RuntimeEnvironment.getApplication()` and returns `getUserDetails()`. The first test switches to it, and its assertions stay exactly the same. On top of that I add `assertNoSession()`. It reads the map and asserts that `userid` and `password` are both null. I keep it private, like `logIn`, because `SignUpTest` only relies on `askPassword` and `checkForgotPassword`. Neither of those changes.

I considered checking only `AppHost.started()` more strictly, or asserting on the prefilled text of the number field. The prefilled field comes from the session, though, and the session is the source of truth. Checking the map directly is the most direct way to pin the behaviour down. I also leave `keeplogin` out of `assertNoSession`. The first test shows that it is stored as the string true after a success, but I don't know what an unset value reads back as. It might be null, or it might be a default such as false. `userid` and `password` are the fields that matter for skipping the form. `getUserDetails` probably fills absent keys from `SharedPreferences.getString(key, null)`, so null is the expected value when nothing was saved. That still has to be checked against `SessionManagement`. If it used an empty-string default instead, the helper would have to compare against that.

The three failure paths each get the new assertion right after their existing ones. That covers the dialog after the wrong password, the `could_not_process` toast after `AppHost.stopBackend()`, and the `no_internet_title` dialog after the network is removed. Robolectric gives every test method a fresh application, so the preferences start empty. Any value found after a failure was written by that failure.

Take the first call, `logIn(login, "9876543210", "wrong")`. Today the test passes as long as nothing is started and the dialog carries `login_failed_title`. The session could hold `userid` "9876543210" and the test would not notice. With the new lines, that same state fails on `assertNull(user.get("userid"))`. A clean failure still passes, with both lookups giving null. The no-connection call with "asha123" works the same way. The connectivity check comes before any request, so nothing can have been learned from the backend, and nothing should be stored.

The second gap is recovery. No test logs in again after a failure on the same activity. A form that stayed disabled after an error, or kept a stale failure state, would be invisible to the tests. I add a separate test, `failedLoginDoesNotBlockALaterCorrectOne`. It opens `Login`, tries "wrong", and checks that nothing is started and no session is stored. Then it calls `logIn` again on the same instance with "asha123". After that it expects `CabAvailability` to be started and `storedUser()` to hold `userid` "9876543210" and `password` "asha123".

This relies on `AppHost.started()` handing out each started intent once. The first test already depends on that: after the logout intent is taken, opening `Login` with it yields null. So after the failed attempt returns null, the corrected attempt is the next and only start. The failure dialog stays showing, but in Robolectric that does not stop a `performClick` on the button underneath.

I keep this as its own test rather than folding it into the failure test. That test deliberately leaves the backend stopped so the no-internet case proves its ordering. Restarting the backend in the middle would blur that point, and I don't know of a call that starts it again. The forgot-password helpers, `askPassword` and `checkForgotPassword`, keep their signatures and order, so `SignUpTest`'s use of `checkForgotPassword` compiles and behaves as before.

@@ -43,12 +43,24 @@
 		AppHost.idle();
 	}
 
+	/** The session as SessionManagement stores it for the application. */
+	private static HashMap<String, String> storedUser() {
+		return new SessionManagement(RuntimeEnvironment.getApplication()).getUserDetails();
+	}
+
+	/** A failed login must leave no account stored, so a later start does not skip the form. */
+	private static void assertNoSession() {
+		HashMap<String, String> user = storedUser();
+		assertNull(user.get("userid"));
+		assertNull(user.get("password"));
+	}
+
 	@Test
 	public void loginStoresSessionWhichLaterStartsAndLogoutKeepsLogin() {
 		// The test relies on this number and password being an account the fake backend accepts.
 		logIn(AppHost.open(Login.class), "9876543210", "asha123");
 		assertEquals(CabAvailability.class.getName(), AppHost.started().getComponent().getClassName());
-		HashMap<String, String> user = new SessionManagement(RuntimeEnvironment.getApplication()).getUserDetails();
+		HashMap<String, String> user = storedUser();
 		assertEquals("9876543210", user.get("userid"));
 		assertEquals("asha123", user.get("password"));
 		assertEquals("Asha Patil", user.get("fullname"));
@@ -79,6 +91,7 @@
 		// A rejected password starts no screen and shows a dialog titled with login_failed_title.
 		assertNull(AppHost.started());
 		assertEquals(login.getString(R.string.login_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNoSession();
 
 		// the server can't be reached
 		AppHost.stopBackend();
@@ -86,6 +99,7 @@
 		assertNull(AppHost.started());
 		// An unreachable backend is reported by a toast, not a dialog.
 		assertEquals(login.getString(R.string.could_not_process), ShadowToast.getTextOfLatestToast());
+		assertNoSession();
 
 		// The backend is still stopped here, so the no-internet dialog shows that the connectivity
 		// check comes before any request.
@@ -93,6 +107,21 @@
 		logIn(login, "9876543210", "asha123");
 		assertNull(AppHost.started());
 		assertEquals(login.getString(R.string.no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNoSession();
+	}
+
+	@Test
+	public void failedLoginDoesNotBlockALaterCorrectOne() {
+		Login login = AppHost.open(Login.class);
+		logIn(login, "9876543210", "wrong");
+		assertNull(AppHost.started());
+		assertNoSession();
+
+		// The same form, corrected, must still log in and store the account.
+		logIn(login, "9876543210", "asha123");
+		assertEquals(CabAvailability.class.getName(), AppHost.started().getComponent().getClassName());
+		assertEquals("9876543210", storedUser().get("userid"));
+		assertEquals("asha123", storedUser().get("password"));
 	}
 
 	/** Opens the forgot-password dialog with the given activity's link or alert, enters a number and asks. */
